The antivirus state only says whether protection is on or off now, so a screen cannot tell protection that has just been switched off from protection that was never on. Offer an observable protectionLost beside it: true once the antivirus goes from on to off, false when it is on or was off from the start. Empty states should not count. Existing results stay as they are.

Today execute connects the scanner's enabled state to liveData through a single observer, and that is all the class takes from the scanner. The permission screen listens to enabledResult and another view model maps enabled, and both probably receive just the current on or off value. A scanner that reports off first and one that reports on and then off end with the same last word, although the second case is the one that deserves a warning. The missing piece is the previous state, which nobody compares with the new one.

I want that comparison here, where the scanner's state is already being followed, so that each screen does not have to keep its own copy of the last value. The result is a lasting state and not a one-off event. LiveData hands its latest value to late observers, so an event would be replayed to a screen that opens later, whereas "protection was lost and has not come back" is still correct at that moment.

The obvious shortcut is to set the new value from the existing observer, but a mediator only follows its sources while it has an active observer itself. A screen that watched only protectionLost would then hear nothing unless someone also watched liveData. Giving protectionLost its own connection to the scanner avoids that dependence and leaves the existing line in execute untouched. The cost is a second call to getEnabledState, which is probably a plain accessor; that is worth checking. The observer is a final field, so running execute again offers the same observer, which MediatorLiveData accepts for a source it already has.

With the states true then false, the present code has nothing that marks the switch. Under the new lines true gives false, and the following false finds a previous true and gives true. With false as the very first state there is no previous value, so the answer is false. A repeated off changes nothing, so a loss stays reported until the antivirus is on again, and that sets it back to false. A null is skipped without replacing the remembered state, so true, null, false still counts as a loss. Before the first real state protectionLost holds no value, and callers should expect that.

While nobody actively observes protectionLost, intermediate states can go unseen. An on to off switch in that time is still recognised on return, because the remembered state is on, whereas a quick off and on again leaves false, which is right for a screen that asks about now. Tests should observe protectionLost alone, drive the scanner's state through the sequences above, and confirm that a second execute does not throw. They should also check that enabled delivers the same results as before.

@@ -41,6 +41,34 @@
     private final AntivirusScanner antivirusScanner;
     private final Observer<Boolean> observer;
 
+    /**
+     * Holds a Boolean: true once the antivirus has gone from on to off and is not on again yet,
+     * false while it is on or when it was off from the first state seen. It has no value before
+     * that first state, and it follows the scanner on its own, without an observer on liveData.
+     */
+    public final MediatorLiveData protectionLost = new MediatorLiveData();
+
+    private final Observer<Boolean> lossObserver = new Observer<Boolean>() {
+        /** The last non-null state seen, or null before the first one. */
+        private Boolean previous;
+
+        @Override
+        public final void onChanged(Boolean st) {
+            // A null state says nothing about the switch, so the state to compare with is kept.
+            if (st == null) {
+                return;
+            }
+
+            // Off after off falls through both branches, so a reported loss stays reported.
+            if (st || previous == null) {
+                protectionLost.setValue(false);
+            } else if (previous) {
+                protectionLost.setValue(true);
+            }
+            previous = st;
+        }
+    };
+
     public static final class ProtectionDependencies {
         Context context;
         Settings3 settings;
@@ -90,6 +118,8 @@
                 new char[]{}, (char) (37362 - TextUtils.getCapsMode("", 0, 0)),
                 new char[]{}, new char[]{}).intern();
         this.liveData.write(antivirusScanner.getEnabledState(), this.observer);
+        // A source of its own, so that protectionLost also works when nobody observes liveData.
+        this.protectionLost.addSource(antivirusScanner.getEnabledState(), this.lossObserver);
         int i = (ProtectionStateController.index + 117) % 128;
         ProtectionStateController.counter = i;
         if (i % 2 == 0) {
